Each valley amplitude list has to line up entry for entry with its valley position list, and the peak lists pair the same way. Nothing enforces this. Each list is set on its own, and a caller cannot easily tell how many entries it may read from both lists of a pair. If the lengths differ, the mismatch only shows up later as an index error while the data is being read.

I would like a way to replace a whole pair at once, with mismatched lengths rejected at that moment. I would also like a way to ask how many valleys and how many peaks have both an amplitude and a position. The existing accessors must keep working unchanged.

The class holds one RRI measurement window as plain fields with plain accessors. Four of those fields form two pairs. Entry i of valleyAmpResult belongs to entry i of valleyIdxResult, and entry i of peakAmpResult belongs to entry i of peakIdxResult. The field comment already says that each pair must change together. The code gives no help with that, though. setValleyAmpResult, setValleyIdxResult, setPeakAmpResult and setPeakIdxResult each store one list by reference, with no look at its partner.

This matters because consumers index both lists of a pair with the same i. In the assembler, the loop reads getValleyIdxResult().get(i) and getValleyAmpResult().get(i) side by side, and does the same for the peak lists. The loop bound there probably comes from getValleyNum(). That is a byte parsed separately, and the field comment on valleyNum already notes that nothing ties it to the list sizes. So two separately set lists of different lengths get through without complaint, and the first symptom is an IndexOutOfBoundsException somewhere far from where the bad data came in.

I want two small additions. The first is a paired setter for each pair that checks the lengths before storing anything. The second is a pair count for each pair that tells a reader how many indices are valid in both lists. Together they let a producer say "these two belong together" and let a consumer ask "how far can I safely read", which is the gap the field comment describes.

One option the code suggests is to put the length check into the existing single setters. I reject it. The parser builds the object one list at a time: it calls setValleyAmpResult and setPeakAmpResult before the position lists are in place. At the moment the amplitudes are set, the partner list is null, so any check inside the single setter would either fire on perfectly valid input or have to be so loose that it checks nothing. The single setters therefore stay exactly as they are. I only add a short doc comment to each one saying that it does not check its partner and pointing to the paired setter.

Another option is to introduce a small pair holder type in place of the two lists. That would change the accessor signatures that the parser and assembler rely on, and it is far more than the problem needs. Keeping the four fields and four getter/setter pairs untouched means every existing call compiles and returns what it does today.

The paired setters are setValleyResult(amp, idx) and setPeakResult(amp, idx). Both delegate to one private static helper, checkPair, which takes a name used only in the message. If both lists are null, the call is accepted, since that is the state of a fresh object and a caller may legitimately want to clear a pair. If exactly one is null, it throws IllegalArgumentException saying the two lists must both be null or both be set. If both are present and their sizes differ, it throws IllegalArgumentException naming both sizes. The check runs before either field is assigned, so a rejected call leaves the object exactly as it was rather than half updated.

The lists are still stored by reference, as the single setters do, and I state that in the doc comment. Copying them would be a different behaviour from the rest of the class and would surprise callers who fill a list after handing it over. The consequence is that the setter's check only holds at the moment of the call. If a caller later appends to one list and not the other, the pair can drift apart again.

That drift is why the pair counts are computed live rather than remembered. getValleyPairCount() and getPeakPairCount() both call a private static helper, pairCount. It returns 0 if either list is null and otherwise the smaller of the two sizes. Because it reads the current sizes every time, it stays correct whether the lists came through the paired setter, through the single setters, or were mutated afterwards. Iterating from 0 up to that count can never index past the end of either list.

I deliberately keep the pair counts independent of valleyNum. valleyNum is a separately parsed device value, limited to a byte. Folding it into the count, or letting the paired setter overwrite it from the list size, would change what getValleyNum() returns to the assembler. It would also blur a value that comes from the device with one derived from the lists. The doc comment on getValleyPairCount says that it is independent of valleyNum, and the existing valleyNum comment stays true. There is no peak counterpart to valleyNum, so getPeakPairCount is simply the list-based count.

I also extend the field comment on the pairs. It already explains the pairing, and now it names the paired setters and the pair counts as the way to keep and check it. The doc comments on the four single setters say plainly that they replace one side only.

Here is a concrete case. Take amplitudes [10, 20, 30] and positions [5, 15]. Today, setValleyAmpResult and setValleyIdxResult both accept these, and a reader that indexes up to 2 gets IndexOutOfBoundsException on getValleyIdxResult().get(2). With the new code, setValleyResult with these lists throws IllegalArgumentException with the message "valley amplitude list has 3 entries but position list has 2", and both fields keep their previous values. If the same lists are stored through the old single setters instead, getValleyPairCount() returns 2, so a loop bounded by it reads indices 0 and 1 only.

A second case is a fresh object, or one after setPeakResult(null, null). getPeakPairCount() returns 0 and nothing is thrown. setPeakResult(list, null) with a three-entry list throws, with the message "peak amplitude and position lists must both be null or both be set", and leaves peakAmpResult and peakIdxResult untouched. Two empty lists are accepted and give a count of 0.

A test should cover several things. Matching lengths are accepted, and afterwards the getters return the very same list instances. Mismatched lengths, and exactly one null, are rejected with IllegalArgumentException, and the previously stored lists are unchanged. Both null is accepted. The pair count equals the smaller size after the lists are set through the single setters with different lengths. The pair count is 0 whenever either list is null. The pair count follows later mutation: appending to both lists after setValleyResult raises the count, while appending to only one leaves it where it was. Finally, the single setters still accept mismatched lists without throwing, so the parser's step-by-step construction keeps working.

@@ -23,7 +23,9 @@
     /**
      * Amplitude and position lists come in pairs. Entry i of valleyAmpResult goes with entry i of
      * valleyIdxResult, and the two peak lists pair the same way, so each pair must change
-     * together.
+     * together. setValleyResult and setPeakResult replace a whole pair in one call and reject lists
+     * of different lengths; getValleyPairCount and getPeakPairCount tell how many entries of a pair
+     * can be read together.
      */
     private List<Integer> valleyAmpResult;//波谷幅值数组
 
@@ -82,6 +84,12 @@
         return valleyAmpResult;
     }
 
+    /**
+     * Replaces only the valley amplitudes, without checking them against valleyIdxResult. Use
+     * setValleyResult to replace both valley lists together.
+     *
+     * @param valleyAmpResult valley amplitudes, may be null
+     */
     public void setValleyAmpResult(List<Integer> valleyAmpResult) {
         this.valleyAmpResult = valleyAmpResult;
     }
@@ -90,6 +98,12 @@
         return peakAmpResult;
     }
 
+    /**
+     * Replaces only the peak amplitudes, without checking them against peakIdxResult. Use
+     * setPeakResult to replace both peak lists together.
+     *
+     * @param peakAmpResult peak amplitudes, may be null
+     */
     public void setPeakAmpResult(List<Integer> peakAmpResult) {
         this.peakAmpResult = peakAmpResult;
     }
@@ -98,18 +112,82 @@
         return valleyIdxResult;
     }
 
+    /**
+     * Replaces only the valley positions, without checking them against valleyAmpResult. Use
+     * setValleyResult to replace both valley lists together.
+     *
+     * @param valleyIdxResult valley positions, may be null
+     */
     public void setValleyIdxResult(List<Integer> valleyIdxResult) {
         this.valleyIdxResult = valleyIdxResult;
     }
 
+    /**
+     * Replaces the valley amplitudes and positions together. Both lists must be null, or both must
+     * be non-null and of the same length; otherwise neither field changes. The lists are stored by
+     * reference, as the single setters do.
+     *
+     * @param valleyAmpResult valley amplitudes
+     * @param valleyIdxResult valley positions, entry i belonging to entry i of valleyAmpResult
+     * @throws IllegalArgumentException if only one list is null or the lengths differ
+     */
+    public void setValleyResult(List<Integer> valleyAmpResult, List<Integer> valleyIdxResult) {
+        checkPair("valley", valleyAmpResult, valleyIdxResult);
+        this.valleyAmpResult = valleyAmpResult;
+        this.valleyIdxResult = valleyIdxResult;
+    }
+
+    /**
+     * Number of valleys for which both an amplitude and a position are present, that is the smaller
+     * size of the two valley lists, or 0 if either is null. It is computed from the lists as they
+     * are now and is independent of valleyNum.
+     *
+     * @return count of indices valid in both valley lists
+     */
+    public int getValleyPairCount() {
+        return pairCount(valleyAmpResult, valleyIdxResult);
+    }
+
     public List<Integer> getPeakIdxResult() {
         return peakIdxResult;
     }
 
+    /**
+     * Replaces only the peak positions, without checking them against peakAmpResult. Use
+     * setPeakResult to replace both peak lists together.
+     *
+     * @param peakIdxResult peak positions, may be null
+     */
     public void setPeakIdxResult(List<Integer> peakIdxResult) {
         this.peakIdxResult = peakIdxResult;
     }
 
+    /**
+     * Replaces the peak amplitudes and positions together. Both lists must be null, or both must
+     * be non-null and of the same length; otherwise neither field changes. The lists are stored by
+     * reference, as the single setters do.
+     *
+     * @param peakAmpResult peak amplitudes
+     * @param peakIdxResult peak positions, entry i belonging to entry i of peakAmpResult
+     * @throws IllegalArgumentException if only one list is null or the lengths differ
+     */
+    public void setPeakResult(List<Integer> peakAmpResult, List<Integer> peakIdxResult) {
+        checkPair("peak", peakAmpResult, peakIdxResult);
+        this.peakAmpResult = peakAmpResult;
+        this.peakIdxResult = peakIdxResult;
+    }
+
+    /**
+     * Number of peaks for which both an amplitude and a position are present, that is the smaller
+     * size of the two peak lists, or 0 if either is null. It is computed from the lists as they
+     * are now.
+     *
+     * @return count of indices valid in both peak lists
+     */
+    public int getPeakPairCount() {
+        return pairCount(peakAmpResult, peakIdxResult);
+    }
+
     public List<Byte> getSqiOthers() {
         return sqiOthers;
     }
@@ -157,4 +235,25 @@
     public void setWaveClass(List<Byte> waveClass) {
         this.waveClass = waveClass;
     }
+
+    private static void checkPair(String name, List<Integer> amp, List<Integer> idx) {
+        if (amp == null && idx == null) {
+            return;
+        }
+        if (amp == null || idx == null) {
+            throw new IllegalArgumentException(name
+                    + " amplitude and position lists must both be null or both be set");
+        }
+        if (amp.size() != idx.size()) {
+            throw new IllegalArgumentException(name + " amplitude list has " + amp.size()
+                    + " entries but position list has " + idx.size());
+        }
+    }
+
+    private static int pairCount(List<Integer> amp, List<Integer> idx) {
+        if (amp == null || idx == null) {
+            return 0;
+        }
+        return Math.min(amp.size(), idx.size());
+    }
 }
